The wheel fades its items out towards the top and bottom in white, whatever it sits on. On a dark or tinted dialog this leaves two pale bands instead of a fade into the background. Let screens choose the colour the items fade into, and let them turn the fade off altogether. Wheels that choose nothing must look exactly as they do today.

The fade is painted in onDraw as two gradients, one from the top edge down to the upper line and one from the lower line to the bottom edge. Both have their colours written in as literals: 0xEEFFFFFF at the outer edge and 0x00FFFFFF at the line. That only reads as a fade when whatever lies behind the wheel is white. On a background of 0xFF202020 the outermost pixels are still covered with white at alpha 238, so the rows vanish into bright strips. A caller has no way to influence this, since the colour is neither a field nor a parameter.

I want a single colour property with a getter and a setter, defaulting to Color.WHITE. One alternative is to read the view's own background, but a wheel often has none and simply shows its parent's, so guessing there would be unreliable. Another is to expose both gradient ends, which lets callers build combinations that are not fades at all. One colour says what the caller actually knows: what the wheel is standing on.

The strength of the fade should remain the wheel's business, so the edge alpha is 0xEE scaled by the alpha of the chosen colour. For opaque white that is 238 * 255 / 255 = 238, which gives 0xEEFFFFFF again, and the inner end is 0x00FFFFFF, so the default gradients are identical to the present ones. For 0xFF202020 the ends become 0xEE202020 and 0x00202020. A half-transparent 0x80202020 gives 238 * 128 / 255, truncated to 119, a weaker fade of the same hue. The inner end keeps the red, green and blue of the chosen colour rather than using plain transparent black, so the gradient cannot drift towards grey on its way in.

Scaling by alpha also gives a natural off switch: a fully transparent colour means no fade. In that case I skip the whole block, because painting two invisible rectangles serves nothing. The trap is a caller passing 0x202020 without an alpha byte, which counts as transparent and switches the fade off; the setter's comment has to say so. The setter only needs invalidate(), since the colour affects neither the size of the wheel nor its rows, and the gradients are built afresh on every draw anyway, so no stale shader can survive a change.

CustomerAddressDialog and CustomerSelectorDialog set the visible count, the adapter and the current item and know nothing of a fade colour, so they stay on the white default. A test should draw a wheel on a bitmap and pin three things: the default matches the current white fade, an opaque dark colour tints the top and bottom edges with that colour, and Color.TRANSPARENT leaves the rows and the two lines unshaded. The getter should return exactly what was set, alpha included.

@@ -75,6 +75,11 @@
 
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint shadePaint = new Paint();
+	/**
+	 * Colour the items fade into towards the top and bottom; its alpha scales the strength of the
+	 * fade.
+	 */
+	private int fadeColor = Color.WHITE;
 
 	private GestureDetector gestureDetector;
 	private ValueAnimator scrollAnimator;
@@ -192,6 +197,21 @@
 		visibleItems = Math.max(1, count);
 		requestLayout();
 		invalidateWheel();
+	}
+
+	public int getFadeColor() {
+		return fadeColor;
+	}
+
+	/**
+	 * Colour the items fade into towards the top and bottom, normally that of the background behind
+	 * the wheel. The alpha counts: 0xFF gives the full fade, and a fully transparent colour (also
+	 * one written without an alpha byte) turns the fade off.
+	 */
+	public void setFadeColor(int color) {
+		fadeColor = color;
+		// Neither the size nor the rows depend on the colour, so a redraw is enough.
+		invalidate();
 	}
 
 	public int getCurrentItem() {
@@ -589,12 +609,14 @@
 		canvas.drawLine(0, lineTop, width, lineTop, linePaint);
 		canvas.drawLine(0, lineTop + h, width, lineTop + h, linePaint);
 		// Items fade out towards the top and bottom.
-		if (lineTop > 0) {
-			// Each side fades from almost opaque white at the edge to transparent at the line; the
-			// shaders are rebuilt every frame because the size may change.
-			shadePaint.setShader(new LinearGradient(0, 0, 0, lineTop, 0xEEFFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP));
+		if (lineTop > 0 && Color.alpha(fadeColor) != 0) {
+			// Each side fades from almost opaque fadeColor at the edge to transparent at the line;
+			// the shaders are rebuilt every frame because the size or the colour may change.
+			int clearColor = fadeColor & 0x00FFFFFF;
+			int edgeColor = (0xEE * Color.alpha(fadeColor) / 255) << 24 | clearColor;
+			shadePaint.setShader(new LinearGradient(0, 0, 0, lineTop, edgeColor, clearColor, Shader.TileMode.CLAMP));
 			canvas.drawRect(0, 0, width, lineTop, shadePaint);
-			shadePaint.setShader(new LinearGradient(0, lineTop + h, 0, height, 0x00FFFFFF, 0xEEFFFFFF, Shader.TileMode.CLAMP));
+			shadePaint.setShader(new LinearGradient(0, lineTop + h, 0, height, clearColor, edgeColor, Shader.TileMode.CLAMP));
 			canvas.drawRect(0, lineTop + h, width, height, shadePaint);
 		}
 	}
